The SNILS check accepts entries that are not a SNILS. If the first nine digits and the last two characters agree, anything typed in between is ignored, so a number with an extra digit or a stray letter passes as correct. Only entries with exactly eleven digits, apart from dashes and spaces, should pass; all others should get the existing incorrect-SNILS error. Otherwise a mistyped number is accepted as a patient's identifier.

checkSnils strips dashes and spaces and then only rejects text shorter than 11 characters. There is no upper bound. The weighted sum reads the characters with an index below 9, while the control number is taken from the end with str.slice(str.length - 2..str.length - 1). For 11 characters these two parts meet exactly. For longer text a gap opens between them, and nothing looks at the characters in that gap.

Take "112-233-445 195", which strips to the 12 characters "112233445195". The first nine digits give the sum 95 and the last two characters are "95", so the present code returns true although there is a surplus 1 in the middle. "112233445x95" passes in the same way, letter included. There is also a narrow hole at the correct length: in "000000003+3" the sum is 3, and toIntOrNull parses "+3" as 3, so that text is accepted too. With the new condition the first two fail on length and the third fails on the plus sign. "112-233-445 95" still strips to "11223344595", gives 95 against 95 and returns true.

I put the whole format rule in one guard at the top: the length must be 11 and every character must be a digit. Changing only the comparison to an inequality would close the length gap but leave the sign case. Anchoring the slice at index 9 without a length check would merely compare a longer tail, which could still match if the extra characters were leading zeros. Once the guard has run, the loop no longer needs its own exit for non-digits, and the control number is simply everything from index 9, so both can be written plainly. I use isDigit, not a range of ASCII digits, because digitToIntOrNull also accepts other Unicode decimal digits and I have no reason to narrow that here.

The special case for eleven zeros stays and still returns true, since that text satisfies the guard. Twelve zeros pass today, because the sum is 0 and the ending "00" parses to 0, and they will now fail. The arithmetic on the sum is correct as it stands and needs no change. The comment beside TypeError.CheckSnils says that blank text fails because anything shorter than 11 characters is rejected; that describes only half of the new rule, so I reword it.

Callers will notice that overlong or malformed entries now fail CheckSnils. RegistrationNewActivity runs that rule on its SNILS field, so an entry with surplus characters will show the error there, which is the aim. It still has to be checked that no input mask appends characters other than dashes and spaces. Tests should pin down the formatted and plain forms of a valid number, the three bad examples above, a wrong control number, eleven against twelve zeros, and blank text.

@@ -294,8 +294,8 @@
                 if (text.toString() != secondText) hasError = true
             // This rule is never checked here, so it always passes.
             TypeError.LoginExist -> {}
-            // Blank text fails this rule, because checkSnils rejects anything shorter than 11
-            // characters after stripping.
+            // Blank text fails this rule, because checkSnils rejects anything that is not exactly
+            // 11 digits after stripping.
             TypeError.CheckSnils -> hasError = !checkSnils(text.toString())
             // Blank text passes this and the next three rules; EmptyField is the rule that rejects
             // it.
@@ -353,7 +353,10 @@
         // "11223344595".
         val str = snils.replace("-", "").replace(" ", "")
 
-        if (str.length < 11) {
+        // A SNILS is nine digits followed by a two-digit control number. Surplus characters would
+        // otherwise sit unnoticed between the two parts, so the length has to match exactly and
+        // every character has to be a digit.
+        if (str.length != 11 || !str.all { it.isDigit() }) {
             return false
         }
 
@@ -367,11 +370,9 @@
         var sumK = 0
 
         // Weights run from 9 down to 1. For digits 1,1,2,2,3,3,4,4,5 the sum is
-        // 9+8+14+12+15+12+12+8+5 = 95. A non-digit among the first nine makes the check fail.
-        str.forEachIndexed { index, c ->
-            if (index < 9) {
-                sumSym += (c.digitToIntOrNull() ?: return false) * (9 - index)
-            }
+        // 9+8+14+12+15+12+12+8+5 = 95. The control number itself takes no part in the sum.
+        str.take(9).forEachIndexed { index, c ->
+            sumSym += c.digitToInt() * (9 - index)
         }
 
         // Sums below 100 are the control number as they stand, so the example sum of 95 needs the
@@ -387,8 +388,9 @@
             }
         }
 
-        // The check fails if the last two characters are not digits.
-        return sumK == str.slice(str.length - 2..str.length - 1).toIntOrNull()
+        // The text is known to be 11 digits here, so the two after the first nine are the control
+        // number.
+        return sumK == str.substring(9).toInt()
     }
 
     // Returns this view itself as the EditText for MainEditTextAble.
